A filter group always runs every filter in its list. To switch one effect on or off during a preview, a caller has to build a new group and initialise it again, with fresh shaders and framebuffers, just to leave one pass out. The group should let a caller turn each filter off and on again by its position in the list. A disabled filter should be bypassed while the remaining filters still chain into each other in order. The group must also refuse to end up with no filter enabled, because it cannot draw anything on its own.

Today onDraw takes last as filters.size() - 1 and loops over every index below it. Each of those filters draws into frameBuffers[i], and the next filter reads frameBufferTextures[i]. The filter at last then draws into the framebuffer and viewport the caller had bound. Nothing in the loop can skip a member. The preview builds the group once from its filters, so leaving an effect out means tearing down the whole group and compiling a new one.

I want a per-filter enabled flag that the group keeps alongside the list. It is a boolean array sized from filters.size() in the constructor and filled with true, so any group built today behaves exactly as before. A public setter and getter take the list index. I prefer an index over passing the filter object, because the list can hold the same filter class more than once and the caller already thinks of the group as an ordered list.

Disabled filters stay part of the group's lifecycle. onInit still initialises all of them, onOutputSizeChanged still sizes all of them, and destroy still frees all of them. Only drawing looks at the flags. That keeps toggling cheap: no shader work and no framebuffer reallocation happens when the flag changes. The framebuffer count also stays filters.size() - 1, which is always enough, since the enabled filters are never more than the whole list.

The real change sits in onDraw. last can no longer be the end of the list. It becomes the index of the last enabled filter, found by a small private helper that scans backwards. Intermediate framebuffers can no longer be indexed by i either. If filter 1 is skipped, filter 2 must still draw into the first free framebuffer and read from the texture just written. So I count intermediate passes in a separate pass counter, index frameBuffers and frameBufferTextures with it, and increment it only for filters that actually draw. The restore of the caller's framebuffer and viewport then depends on pass > 0 instead of last > 0. That still means "intermediate passes ran and changed the binding", so the existing comment stays true.

Take three filters A, B and C with B disabled. Today all three run: A into frameBuffers[0], B into frameBuffers[1], and C into the target. With the new lines last is 2 and A draws into frameBuffers[0]. B is skipped, pass is 1, the binding and viewport are restored, and C draws frameBufferTextures[0] into the target. If only C is enabled, pass stays 0, nothing is rebound, and C draws the input texture straight into the caller's target, just as a one-filter group does. If C is the disabled one, last is 1, so A draws into frameBuffers[0] and B draws into the target.

An all-disabled group has no valid output. The group has no shader program of its own, so it cannot even copy the input through. The setter therefore throws IllegalStateException when asked to disable the only remaining enabled filter. Disabling a filter that is already off, or enabling any filter, is always allowed. An empty list behaves as before: the helper returns -1 and filters.get(-1) throws, which matches the existing field comment.

The class comment says the group runs its filters, so it needs to say enabled filters and note that disabled ones stay initialised and sized. A new import of java.util.Arrays covers the fill. The flags are indexed by the list size taken at construction. Probably nobody resizes the list afterwards, since framebuffers are also sized from it, but a grown list would index past the array. The preview most likely changes flags from the UI thread while drawing runs on the GL thread. A plain array gives no ordering guarantee there, so callers should probably post the change to the GL thread if that matters.

A test should pin down several cases. By default every filter draws in list order. Disabling a middle filter makes the next one read the previous one's framebuffer texture. Disabling the final filter makes the one before it draw into the caller's target with the viewport restored. Disabling the last enabled filter throws and leaves the flag set.

@@ -9,11 +9,13 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Runs its filters in turn: each but the last draws into a framebuffer of the output size whose
- * texture feeds the next; the last draws into the framebuffer and viewport bound by the caller.
+ * Runs its enabled filters in turn: each but the last draws into a framebuffer of the output size
+ * whose texture feeds the next; the last draws into the framebuffer and viewport bound by the
+ * caller. Disabled filters stay initialised and sized but are skipped when drawing.
  */
 public class GPUImageFilterGroup extends GPUImageFilter {
     /**
@@ -27,9 +29,50 @@
      */
     private int[] frameBuffers;
     private int[] frameBufferTextures;
+    /**
+     * Whether each filter takes part in drawing, by list index. All start enabled, and at least
+     * one always stays enabled.
+     */
+    private final boolean[] enabled;
 
     public GPUImageFilterGroup(List<GPUImageFilter> filters) {
         this.filters = filters;
+        enabled = new boolean[filters.size()];
+        Arrays.fill(enabled, true);
+    }
+
+    /**
+     * Turns the filter at the given list index on or off without rebuilding the group. Disabling
+     * the only enabled filter throws IllegalStateException, because the group has no program of
+     * its own to draw with.
+     */
+    public void setFilterEnabled(int index, boolean enable) {
+        if (!enable && enabled[index]) {
+            boolean otherEnabled = false;
+            for (int i = 0; i < enabled.length; i++) {
+                if (i != index && enabled[i]) {
+                    otherEnabled = true;
+                    break;
+                }
+            }
+            if (!otherEnabled) {
+                throw new IllegalStateException("At least one filter must stay enabled");
+            }
+        }
+        enabled[index] = enable;
+    }
+
+    public boolean isFilterEnabled(int index) {
+        return enabled[index];
+    }
+
+    private int lastEnabledIndex() {
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            if (enabled[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,18 +113,25 @@
         int[] viewport = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-        int last = filters.size() - 1;
+        // The last enabled filter draws into the caller's target; disabled ones are skipped, and
+        // pass counts the intermediate framebuffers used so far.
+        int last = lastEnabledIndex();
+        int pass = 0;
         for (int i = 0; i < last; i++) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
+            if (!enabled[i]) {
+                continue;
+            }
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[pass]);
             // The intermediate textures have the output size, so the viewport must match them
             // whatever the caller had set.
             GLES20.glViewport(0, 0, outputWidth, outputHeight);
             filters.get(i).onDraw(textureId, cubeBuffer, textureBuffer);
             // The texture just drawn into becomes the input of the next filter.
-            textureId = frameBufferTextures[i];
+            textureId = frameBufferTextures[pass];
+            pass++;
         }
         // Restoring is only needed when intermediate passes ran and changed the binding.
-        if (last > 0) {
+        if (pass > 0) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
             GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         }
